The map screen forgets the filter the user applied. After choosing a category and a city and pressing submit, the map shows only matching markers, but any later reload drops the filter. Coming back from the app settings screen shows every marker again, and so does a recreated activity such as after a rotation. Closing the filter dialog without submitting also leaves that unsent choice preselected next time, so the dialog no longer matches the map. The submitted filter should survive reloads and recreation, and the dialog should always open on the filter the map is actually showing.

Today the only place that puts filter parameters into a URL is the submit button inside the filter dialog. It builds `url + "&selectedCatId=" + selectedCatId + "&selectedCityId=" + selectedCityId`, loads it into the WebView and dismisses the dialog. Nothing remembers that this URL was loaded. `loadPage` always calls `mWebView.loadUrl(url)` with the bare base url, and `onActivityResult` calls `loadPage` when request code 22 comes back from the settings screen. So a user who filtered to category 21 and city 1, then went to settings to grant location, returns to an unfiltered map.

The same loss happens when the activity is recreated. `selectedCatId` and `selectedCityId` are plain fields initialised to `""` and `"-1"`, and `onCreate` reloads the base url. Unless the manifest keeps this activity alive across configuration changes, which I would still have to check, a rotation throws the filter away too.

There is a second, smaller gap in the same area. `selectedCatId` and `selectedCityId` are written by the spinners' `onItemSelected` listeners, not by the submit button. They describe what the spinners point at, not what the map shows. If the user moves the category spinner to another row and then closes the dialog without submitting, the field keeps the new id. The next tap on the filter card builds a fresh dialog whose `selected` index is computed from `selectedCatId`, so the dialog opens on a choice the map never received. Once I start reloading "the current filter" from state, this matters more: reloading from the spinner fields would quietly apply a choice the user abandoned.

So I want a second pair of values that only the submit button writes: the applied category id and the applied city id. They sit next to the existing selected fields and start as null. Null means nothing has been submitted yet, and then the page loads exactly as it does now, with the plain base url. I prefer null over seeding them with `""` and `"-1"`. Seeding would change the very first load from `.../MapAndroid2?showfull=yes` to `...?showfull=yes&selectedCatId=&selectedCityId=-1`. The server probably treats those the same, but I have no reason to change what it receives on a fresh start.

A small package-private method, `buildPageUrl`, turns the state into a URL. It returns `url` alone while either applied id is null, and otherwise appends the two parameters in exactly the form the submit button uses today. Both `loadPage` and the submit button go through it, so there is one place that knows the query format and the two paths cannot drift apart. The parameter names and value format stay untouched, because the server page reads them.

The submit button first copies the selected ids into the applied ids and then loads `buildPageUrl()`. With the defaults this gives the same `url + "&selectedCatId=&selectedCityId=-1"` as before. With category 21 and city 1 it gives `url + "&selectedCatId=21&selectedCityId=1"`. The existing comment about not piling up filters still holds, because the method always starts from the base url, which is set once in `onCreate` and never changed. I reword that comment so it also says why the choice is remembered.

In `loadPage`, replacing `mWebView.loadUrl(url)` with `mWebView.loadUrl(buildPageUrl())` is what makes the return from settings keep the filter. Take the example of category 21 and city 1, submitted, and then a round trip through app settings. Today the page reloads as `...?showfull=yes`. Afterwards it reloads as `...?showfull=yes&selectedCatId=21&selectedCityId=1`. On the first call from `onCreate` with no saved state, both applied ids are null and the load is unchanged. The Javadoc of `loadPage` says it "reloads the base url", which would become false, so I mend it. I also extend the comment in `onActivityResult` to say the reload keeps an applied filter.

For recreation I override `onSaveInstanceState` and store the two applied ids under two private key constants, but only when both are non-null. An unsubmitted dialog choice is deliberately not saved. In `onCreate` I read them back before `loadPage` runs. If both come back non-null, I also set `selectedCatId` and `selectedCityId` to them, so the first dialog opened after recreation starts on the restored filter. If only one came back, which should not happen, I clear both applied ids rather than build a half-filtered URL. The restore has to sit after `url` is assembled and before `loadPage()`, because `loadPage` is what turns the state into the first request. `Bundle.getString` returns null for a missing key, which maps straight onto "no filter applied".

For the stale-choice problem, the dialog-building click handler resets the selected ids as soon as the dialog is created. It uses the applied ids when present, and otherwise the defaults `""` and `"-1"`, which are what an unfiltered map means. This runs before the category and city lists compute `selected` and `selectedCity`, so the preselected rows always match the map. The spinner listeners are untouched. Once `setSelection` runs and later when the user picks a row, they write the selected fields exactly as before, and `changeCatSpinner` and `setCity` from the category and city dialogs keep working through those listeners.

One behaviour change is visible from outside. Closing the dialog without submitting no longer carries the spinner choice into the next dialog. Within a single open dialog, selecting category 21 still sets `selectedCatId` to "21", and choosing city 1 still sets `selectedCityId` to "1". The existing test waits on exactly those field values, so it keeps passing. Both fields stay public with their current names and meanings.

The edge cases are mostly about defaults. Submitting "all categories" and "all of" stores `""` and `"-1"` as the applied ids. That is non-null, so later reloads send the explicit default parameters, which is what that submit sent anyway. An id that no longer exists in the session's category or city lists after recreation still goes into the URL, as it would have on the original submit. The dialog then simply falls back to row 0, because `selected` stays 0 when nothing matches. The location button, the JavaScript bridge and the permission flow do not touch any of this.

I considered storing the last full filtered URL instead of the two ids. That would make the reload trivial, but it would duplicate the base url in saved state and leave the dialog with nothing to preselect from. Keeping ids also keeps a single builder for the query string. I also considered writing the filter into `Session` so it survives app restarts. That would depend on storage owned elsewhere and would change what "opening the map" means, which goes beyond keeping the user's current filter.

A test should pin down four things. A submit with category 21 and city 1 followed by the settings round trip, request code 22, loads the filtered URL. A recreation through a saved bundle restores both applied ids and the first load uses them. A dialog closed without submit reopens with `selectedCatId` back on the applied value. And a fresh start with no saved state still loads the bare base url.

@@ -87,6 +87,19 @@
     public String selectedCityId = "-1";
 
     /**
+     * The filter the page was last loaded with through the dialog's submit button. The selected
+     * ids above follow the spinners while a dialog is open, so they can differ from what the map
+     * shows when a dialog is closed without submitting. Null means no filter has been applied yet,
+     * and the page is loaded with the plain base url.
+     */
+    private String appliedCatId = null;
+    private String appliedCityId = null;
+
+    // Keys under which the applied filter survives the activity being recreated.
+    private static final String STATE_APPLIED_CAT_ID = "appliedCatId";
+    private static final String STATE_APPLIED_CITY_ID = "appliedCityId";
+
+    /**
      * Used only by getCurrentLocation, to read the last known device position.
      */
     private FusedLocationProviderClient fusedLocationClient;
@@ -119,8 +132,23 @@
         url = session.getSiteScheme() + getResources().getString(R.string.HOST_ADDRESS) + "/MapAndroid2";
         url += "?showfull=yes";
 
+        // Restores a filter submitted before the activity was recreated, such as after a rotation,
+        // so the first load shows the same markers. Both ids are saved together; if either is
+        // missing no filter is applied.
+        if (savedInstanceState != null) {
+            appliedCatId = savedInstanceState.getString(STATE_APPLIED_CAT_ID);
+            appliedCityId = savedInstanceState.getString(STATE_APPLIED_CITY_ID);
+            if (appliedCatId != null && appliedCityId != null) {
+                selectedCatId = appliedCatId;
+                selectedCityId = appliedCityId;
+            } else {
+                appliedCatId = null;
+                appliedCityId = null;
+            }
+        }
+
         // Must run after setContentView, because loadPage looks up both the WebView and the filter
-        // card.
+        // card. It also has to follow the restore above, since it loads the applied filter.
         loadPage();
 
         card_current_location = findViewById(R.id.card_current_location);
@@ -139,7 +167,7 @@
     /**
      * Called from onCreate and again from onActivityResult after the settings screen. Each call
      * reconfigures the WebView, registers the bridge again under the same name, reloads the base
-     * url, and replaces the filter card's click listener.
+     * url together with any applied filter, and replaces the filter card's click listener.
      */
     void loadPage() {
 
@@ -162,7 +190,8 @@
         // The page reaches MyJavaScriptInterface as window.HTMLOUT. The javascript: URL in
         // getCurrentLocation uses the same name, so the two must stay in sync.
         mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
-        mWebView.loadUrl(url);
+        // Without an applied filter this is the plain base url, as on a fresh start.
+        mWebView.loadUrl(buildPageUrl());
 
 
         final CardView card_submit = findViewById(R.id.filter_cat);
@@ -177,6 +206,17 @@
                 // and city_spinner are pointed at this dialog's spinners, so setCity and
                 // changeCatSpinner act on the latest dialog.
                 final Dialog dialog = new Dialog(ActivityFullWidthMapWeb.this);
+
+                // Starts from the filter the map currently shows, so a choice left in a dialog
+                // that was closed without submitting does not reappear. With nothing applied yet
+                // this is the unfiltered default.
+                if (appliedCatId != null && appliedCityId != null) {
+                    selectedCatId = appliedCatId;
+                    selectedCityId = appliedCityId;
+                } else {
+                    selectedCatId = "";
+                    selectedCityId = "-1";
+                }
 
                 dialog.setContentView(R.layout.dialog_map_filter);
 
@@ -459,11 +499,13 @@
                 dialog.findViewById(R.id.card_submit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Built from the base url each time, so filters do not pile up across
-                        // submits. With defaults it gives url +
-                        // "&selectedCatId=&selectedCityId=-1".
-                        String urlNew = url +"&selectedCatId="+selectedCatId+"&selectedCityId="+selectedCityId;
-                        mWebView.loadUrl(urlNew);
+                        // Remembers the submitted choice, so later reloads and a recreated
+                        // activity show the same filter. The url is built from the base url each
+                        // time, so filters do not pile up across submits. With defaults it gives
+                        // url + "&selectedCatId=&selectedCityId=-1".
+                        appliedCatId = selectedCatId;
+                        appliedCityId = selectedCityId;
+                        mWebView.loadUrl(buildPageUrl());
 
                         dialog.dismiss();
                     }
@@ -880,12 +922,37 @@
     }
 
 
+    /**
+     * The page url for the current state: the base url alone while no filter has been applied,
+     * otherwise the base url followed by the applied category and city ids, in the same form the
+     * filter dialog's submit has always sent.
+     */
+    String buildPageUrl() {
+        if (appliedCatId == null || appliedCityId == null) {
+            return url;
+        }
+        return url + "&selectedCatId=" + appliedCatId + "&selectedCityId=" + appliedCityId;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a submitted filter is kept; a choice left in an unsubmitted dialog is not.
+        if (appliedCatId != null && appliedCityId != null) {
+            outState.putString(STATE_APPLIED_CAT_ID, appliedCatId);
+            outState.putString(STATE_APPLIED_CITY_ID, appliedCityId);
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is not checked, so the page reloads on return from settings whether or not
-        // the permission changed.
+        // the permission changed. The reload keeps any applied filter.
         if (requestCode == 22) {
             loadPage();
         }
